On the service details screen, tapping a link inside the page hands it to the system, so users are thrown out to an external browser and lose the screen. Even if a page did navigate in place, both the hardware back key and the title-bar back button close the whole screen instead of returning to the previous page. Links in the page should open inside the screen. Back, from either the key or the title bar, should step back through the pages visited there first, and close the screen only once the user is on the first page. Links the screen cannot show itself, such as phone-number links, should open in whatever app handles them.

Today the screen finds its WebView in onCreate and queues a handler message. When that message is handled it turns JavaScript on and calls loadUrl. No WebViewClient is ever set. With no client, the platform's default is to pass a clicked link to the system as a view intent rather than load it in the view. A details page with its own sub-pages therefore pushes the user out to a browser, and the screen never builds any history of its own.

Back handling closes the screen straight away. In onClick, the common_title_bar_btn_back branch calls finish() with no check, and onBackPressed is not overridden, so the hardware key does the same thing by default. Even after links are made to load in place, back would still drop the user out of the screen instead of returning to the page they came from. That is why both halves are needed: keeping navigation inside the view, and letting back walk that history.

For the first half I set a WebViewClient right after webView is assigned in onCreate. That happens before the queued load message is handled, so the client is in place for the very first page. In shouldOverrideUrlLoading I return false for http and https URLs, which lets the view load them itself. For any other scheme (tel:, mailto:, market: and the like) I start an ACTION_VIEW intent for the parsed Uri and return true. If no app can take the link, ActivityNotFoundException is caught and the user simply stays on the current page. I also let a null url fall through to false so the view keeps its default handling. I use the String overload because it is the one available on every API level this code probably targets. Calling startActivity from inside the anonymous class resolves to the activity's own method, since WebViewClient has none.

A bare new WebViewClient() would be shorter. But it would try to load tel: and similar links inside the view and show an error page, which is worse than today for those links. Overriding the JavaScript or settings code in the handler is not needed; that part stays exactly as it is.

For the second half I add a small private helper, goBackInPage. If webView is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The title-bar branch of onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing one helper keeps the two back paths identical. The null check matters only in theory, since both paths run after onCreate has assigned the view, but it costs nothing.

Here is an example. The user opens the screen, which loads the wo.html page, and taps an http link to a sub-page. Today the system browser opens and this screen sits behind it. After the change, the sub-page loads in the same view. The first back press, from either the key or the title bar, returns to wo.html. The second press finds canGoBack() false and closes the screen, as the title button does today. A second example: a tel: link today also goes to the system, and after the change it still reaches the dialer, but explicitly through the intent.

Some things stay untouched. The kg_unicom_unsub branch still starts the reason screen for result with 10010 and reports the statistics event. The cancelReceiver still calls finish() directly on "unicom_cancel_unsub", so a broadcast closes the screen regardless of page history, which is the right outcome after an unsubscribe decision. Callers that start the screen with or without the "unsub" extra see no difference in how it opens.

New imports are needed for WebViewClient, Uri and ActivityNotFoundException. A test should pin down four things. An http link is not overridden and a tel: link is. The first back press after navigating goes back in the view and does not finish. A back press on the first page finishes the activity. The broadcast still finishes it even when history exists.

@@ -1,14 +1,17 @@
 package com.zaltatro.android.monthlyproxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
+        // Links opened from the page stay in this screen so back can return to the previous page;
+        // other schemes such as tel: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The handler runs on the thread running onCreate, so the load happens on a later loop
         // pass, after webView is set.
@@ -104,7 +124,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_title_bar_btn_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (id == R.id.kg_unicom_unsub) {
             Intent intent = new Intent(this, MonthlyProxyUnsubReasonActivity.class);
             // Request code 10010 equals the result code the reason screen sets.
@@ -113,6 +135,26 @@
                     58, sourceType));
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private Handler handler = new Handler() {
